OpenSSL::X509::Store accepts a chain as soon as a trusted certificate's signature checks out, without looking at that trusted certificate's own dates. A chain that ends at an expired or not-yet-valid root therefore verifies with 0, where OpenSSL reports a date error. When several certificates could be the issuer, an expired one can also be chosen over a valid one. Verification should report the trust anchor's date errors and prefer issuers that are currently valid.

Today `Store.verify` calls `checkValidity()` on the certificate at each level of the walk. It then returns OK as soon as `trusted.contains(cert) || issuer(cert, trusted) != null` holds. The comment above it says plainly that a trusted issuer found by signature is not date-checked. So the root that ends the chain is never looked at for its dates. A server whose leaf is fine but whose chain ends at a root that expired last year still yields 0. OpenSSL checks every certificate in the chain, the anchor included, and yields 10 in that case. That result is what OCSP request verification and the SSL socket's verify result take from this method, so it matters.

The second weakness is in `issuer`, which returns the first candidate with a matching subject whose key verifies the signature. A store can hold an old and a renewed root with the same name and key, and an untrusted list can carry an expired and a current intermediate. In both cases the expired one may be found first. Once I check the anchor's dates, always picking the first match would turn a chain that verifies in OpenSSL into a date failure. So `issuer` has to prefer a candidate that is within its dates. It still falls back to the first verifying candidate when none is, so the date error can be reported instead of NO_LOCAL_ISSUER.

The code suggests another route: check the anchor's dates inline with a second try/catch copied from the loop. That would give two copies of the expired and not-yet-valid mapping, and `issuer` needs the same test as well. I'd rather put the mapping in one small static helper that returns OK, CERT_HAS_EXPIRED or CERT_NOT_YET_VALID. The loop, the anchor check and the issuer preference can all use it. The loop still checks dates before trust, so a trusted certificate that is itself expired still gives 10. The self-signed probe `issuer(cert, List.of(cert))` only runs after `cert` has passed its date check, so it behaves as before. For an untrusted issuer, the date check still happens on the next pass of the loop, so the result for a lone expired intermediate is still 10. The difference is that a valid sibling now wins.

Some examples. Take a valid leaf signed by a trusted root whose notAfter is in the past. It gives 0 today and 10 afterwards. If the root's notBefore lies in the future, it gives 9. With two trusted roots sharing subject and key, the first expired and the second current, the result is 0 both before and after. Afterwards, though, the current root is the one chosen. A trusted leaf that is itself trusted and within its dates still gives 0 without any issuer lookup.

Tests should pin down an expired trusted root giving 10, and a not-yet-valid trusted root giving 9. They should also cover an expired and a valid root with the same key giving 0, and an expired and a valid untrusted intermediate giving 0. The comments in `verify` and `issuer` that describe the old behaviour need rewording.

@@ -269,19 +269,15 @@
             // Ten levels bound the walk, so a loop of issuers or a longer chain ends as
             // NO_LOCAL_ISSUER.
             for (int depth = 0; depth < 10; depth++) {
-                try {
-                    // Dates are checked at every level before trust, so an expired certificate
-                    // fails even when it is itself trusted. A trusted issuer found by signature is
-                    // not date-checked.
-                    cert.checkValidity();
-                } catch (CertificateExpiredException e) {
-                    return CERT_HAS_EXPIRED;
-                } catch (CertificateNotYetValidException e) {
-                    return CERT_NOT_YET_VALID;
-                }
-                // The certificate is accepted when it is itself trusted or when a trusted
-                // certificate signed it.
-                if (trusted.contains(cert) || issuer(cert, trusted) != null) return OK;
+                // Dates are checked at every level before trust, so an expired certificate fails
+                // even when it is itself trusted.
+                int code = validity(cert);
+                if (code != OK) return code;
+                // The certificate is accepted when it is itself trusted, or when a trusted
+                // certificate signed it and that trusted certificate is within its own dates.
+                if (trusted.contains(cert)) return OK;
+                X509Certificate anchor = issuer(cert, trusted);
+                if (anchor != null) return validity(anchor);
                 // For a self-signed certificate that is not trusted, the result is 18 for the
                 // peer's own certificate and 19 further up.
                 if (issuer(cert, List.of(cert)) != null) return depth == 0 ? SELF_SIGNED : SELF_SIGNED_IN_CHAIN;
@@ -295,18 +291,33 @@
         }
 
         private static X509Certificate issuer(X509Certificate cert, List<X509Certificate> candidates) {
+            X509Certificate found = null;
             for (X509Certificate candidate : candidates) {
-                // Names must match before the signature is tried; the first candidate whose key
-                // verifies wins.
+                // Names must match before the signature is tried. A candidate within its dates
+                // wins at once; otherwise the first whose key verifies is kept, so that its date
+                // error can be reported.
                 if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) continue;
                 try {
                     cert.verify(candidate.getPublicKey(), PKey.BC);
-                    return candidate;
                 } catch (GeneralSecurityException e) {
-                    // not signed by this candidate
+                    continue; // not signed by this candidate
                 }
-            }
-            return null;
+                if (validity(candidate) == OK) return candidate;
+                if (found == null) found = candidate;
+            }
+            return found;
+        }
+
+        /** OK when the certificate is within its dates now, else OpenSSL's code for the date that fails. */
+        private static int validity(X509Certificate cert) {
+            try {
+                cert.checkValidity();
+                return OK;
+            } catch (CertificateExpiredException e) {
+                return CERT_HAS_EXPIRED;
+            } catch (CertificateNotYetValidException e) {
+                return CERT_NOT_YET_VALID;
+            }
         }
     }
 }
